The course list on the tutor detail screen always collapses to two courses plus a toggle row, and no screen can choose otherwise. With three courses, the toggle takes the very row the third course would have used. Let the code that sets up the list choose how many courses stay visible while it is collapsed, at any time, with the list refreshing straight away. The toggle row should appear only when there are more courses than that number. Zero is allowed; a negative number is rejected with an IllegalArgumentException. Lists that set nothing must keep collapsing to two, exactly as now.

The collapsed size is fixed by literals. In getItemViewType the number 2 appears twice, once to decide whether a toggle row exists at all and once to decide which collapsed positions are courses. In getItemCount it appears again as the threshold, and a bare 3 stands for two courses plus the toggle. Those four numbers express a single decision, but nothing ties them together, and a screen with more or less room has no way to influence it.

The present rule is also awkward at its own boundary. With three courses and showAll false, getItemCount returns 3, and getItemViewType gives COURSE for positions 0 and 1 and CHECK_ALL for position 2. The user sees two courses and a toggle in the space that all three courses would have filled. That may be acceptable as a default, but a screen should be able to decide that three courses simply fit.

I add a collapsedCount field that starts at 2 and a package-private setCollapsedCount beside setOnItemClickListener. A setter fits better than another constructor parameter: the class already takes its optional configuration that way, and the constructor that TutorDetailActivity calls with a context and a list stays as it is. That activity sets only a click listener, so it keeps the value 2 and gets the rows it gets today. I considered merely naming the literal with a constant, but that would tidy the numbers without giving any screen a choice.

The count and the view types have to agree, because a disagreement would put a course type at the toggle position or leave the toggle out. Rather than replace each literal separately, I put the rule into two small private helpers. hasToggleRow says whether data.size() exceeds collapsedCount, and visibleCourseCount gives collapsedCount when a toggle exists and the list is collapsed, and data.size() otherwise. getItemCount is then the visible courses plus one if there is a toggle, and getItemViewType returns CHECK_ALL only when a toggle exists and the position is at or past the visible courses. The 3 disappears as a separate number.

Taking five courses with the default, the present lines give a count of 3 when collapsed and 6 when expanded, with the toggle at position 2 and position 5. The new lines give the same: visibleCourseCount is 2 or 5, and the toggle sits right after. With the number set to 3, the collapsed count becomes 4 and the toggle moves to position 3, while the expanded result stays 6 with the toggle at 5. With three courses and the number set to 3, hasToggleRow is false, so the count is 3 and all three positions are COURSE.

Zero needs a decision. It works without special handling: five courses collapse to a single toggle row at position 0, and an empty list still has a count of 0 because 0 is not greater than 0. That is a reasonable thing for a cramped screen to ask for, so I allow it. A negative number has no meaning, and -1 would even make an empty list claim a toggle row with a total count of zero, so the setter throws IllegalArgumentException before storing anything. A very large number is safe, since the toggle then never appears and all courses are shown.

The setter may be called after the list is on screen, and both the count and the toggle position can shift, so it calls notifyDataSetChanged. It leaves showAll alone: an expanded list stays expanded when the number changes. If the new number is large enough to remove the toggle, the stored state has no effect on the rows, but it applies again if the number is lowered later. The comments that state two as a fixed rule need to say that it is the default.

A test should pin the counts and types for two, three and five courses with the default, collapsed and expanded, since those must not move. It should then check the same lists with 3, the zero case including an empty list, and that a negative value throws and leaves the previous number in force.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists courses collapsed to the first two plus a toggle row whenever
- * there are more than two, and shows all of them with the toggle row last once expanded.
+ * RecyclerView adapter that lists courses collapsed to the first few (two unless changed) plus a
+ * toggle row whenever there are more than that, and shows all of them with the toggle row last
+ * once expanded.
  * getItemCount and getItemViewType together decide which positions are course rows and where the
  * toggle row sits; onCreateViewHolder and ViewHolder pick the layout and binding per type. Tapping
  * the toggle flips showAll and rebinds everything, which changes both the count and the label.
@@ -40,6 +41,10 @@
      * Starts false (collapsed) and is changed only by a tap on the toggle row.
      */
     private boolean showAll;
+    /**
+     * Number of courses shown while collapsed; the toggle row exists only if there are more.
+     */
+    private int collapsedCount = 2;
 
     CoursesListAdapter(Context context, List<Course> data){
         showAll = false;
@@ -49,6 +54,17 @@
 
     void setOnItemClickListener(OnItemClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Sets how many courses stay visible while the list is collapsed and refreshes the list.
+     * With 0 only the toggle row is left. An expanded list stays expanded.
+     */
+    void setCollapsedCount(int count){
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        collapsedCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,17 +120,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 courses: collapsed, positions 0 and 1 are COURSE and 2 is CHECK_ALL; expanded, 0
-        // to 4 are COURSE and 5 is CHECK_ALL. With 2 or fewer, every position is COURSE.
-        return data.size() > 2 ? (showAll ? (position < data.size() ? COURSE : CHECK_ALL) : (position < 2 ? COURSE : CHECK_ALL) )  : COURSE ;
+        // With 5 courses and the default of 2: collapsed, positions 0 and 1 are COURSE and 2 is
+        // CHECK_ALL; expanded, 0 to 4 are COURSE and 5 is CHECK_ALL. Without a toggle row, every
+        // position is COURSE.
+        return hasToggleRow() && position >= visibleCourseCount() ? CHECK_ALL : COURSE;
     }
 
     @Override
     public int getItemCount()
     {
-        // With 5 courses the count is 3 collapsed and 6 expanded; with 2 or fewer there is no
-        // toggle row.
-        return data.size() > 2 ? (showAll ? data.size() + 1 : 3) : data.size();
+        // With 5 courses and the default of 2 the count is 3 collapsed and 6 expanded.
+        return hasToggleRow() ? visibleCourseCount() + 1 : data.size();
+    }
+
+    private boolean hasToggleRow(){
+        return data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of course rows currently shown; the toggle row, if any, comes right after them.
+     */
+    private int visibleCourseCount(){
+        return hasToggleRow() && !showAll ? collapsedCount : data.size();
     }
 
     /**
